Custom tips on the checkout screen are hard to trust. When no suggested percentage is selected, the custom tip sheet opens filled with the order total, so applying it right away tips the whole order. An applied custom tip is never shown, and the "other" button looks the same with no tip at all.

The sheet should open with the current custom tip or empty, accept only amounts with up to two decimals, with a comma or a point, and show the tip's percentage. Clearing the amount should remove the tip, and the keyboard's Done key should apply it. The button should show an applied custom tip.

The fault starts with the initial state of `drawTipSelectionOtherSheet`. It sets `otherTip` to `model.orderTotal` whenever `model.tipPercentage.value` is null, and `amount` is the formatted text of that value. The Apply button later writes `otherTip` into `model.tipAmount.value`. So the sheet starts from the order total but saves its result as a tip, and those are two different quantities.

Take an order with `orderTotal` at 62.5, no percentage selected and no tip amount. Today the sheet opens with `otherTip` equal to 62.5, Apply is enabled because `otherTip` is not null, and one tap stores a tip of 62.5. If the customer has already applied a custom tip of 12.5, reopening the sheet still shows the order total rather than 12.5, so the earlier choice can be neither checked nor adjusted. With the new lines, the first case opens an empty field with Apply disabled, and the second opens with "12.50".

The button in `drawTipSelection` has a related problem. Its highlight depends on a positive `orderTotal` and a null `tipPercentage`, and the comment above it admits that this covers both a custom tip and no tip at all. Its label is always the same string resource. A customer who has chosen nothing therefore sees a selected button, and one who has entered 12.5 sees no amount anywhere in the row.

Both places need the answer to one question: which custom tip is applied now? I put that rule in a single private function, `appliedCustomTip`. It returns null when a percentage is selected, and otherwise returns `tipAmount` if that is above zero. The sheet uses the result as its starting value, and the button uses it for both label and highlight, so the two cannot disagree. I could add a separate flag to the view model instead, but the pair of `tipPercentage` and `tipAmount` already carries the information, and a third value would have to be kept in step with them.

Counting zero as no tip is deliberate. Typing 0 and applying it stores 0.0 today, and I keep that stored value, since whatever reads `tipAmount` later may distinguish 0.0 from null. For display, though, a highlighted button with a zero amount says nothing useful, so the button falls back to its plain label and the sheet opens empty.

Next comes what the field accepts. The current `onValueChange` takes any text and parses it with `toDoubleOrNull`. Typing "12,50", which is natural on a decimal keyboard in locales that use a comma, gives null, so Apply stays disabled without an explanation. Typing "12.345" gives 12.345, although the suggested tips are rounded to two decimals. Even "1e2" parses, as 100.0.

I handle this with `normalizeCustomTipText`, which trims the text, turns a comma into a point and checks the result against a pattern of digits with at most two decimals. If the text does not match, the field keeps what it had. With the new lines "12,50" becomes "12.50" and parses to 12.5, while the third decimal of "12.345" is refused and "12.34" remains. The alternative is to accept everything and round on Apply, but then the customer would confirm a number that differs from the one on screen.

The pattern has to allow unfinished text, because the field passes through it on the way to a full amount. An empty string, "5." and a lone "." all match. Of these, "5." parses to 5.0 and can be applied, while "." parses to null and leaves Apply disabled. A pasted "1,234" turns into "1.234", has three decimals and is refused, which is better than silently reading it as a little over one.

The parsed value no longer needs its own state. At present `amount` and `otherTip` are two remembered values that the callback must update together. I derive `otherTip` from the text on each composition, so it always matches what is on screen. The prefilled text is formatted with `Locale.ROOT`, which guarantees a point and plain digits that `toDoubleOrNull` can read back. `asStringWithTwoDecimalPlaces` probably gives the same text in most locales, but the round trip should not rest on that, and its import goes because its only use here goes.

A field that opens with a value also needs a sensible selection. With a plain `String` value, the caret starts at the beginning, so typing 1 in front of "12.50" would give "112.50". I hold the text as a `TextFieldValue` and select all of it at the start, so the first key replaces the old tip. When the normalized text is copied back, the typed value's caret is kept, and `TextFieldValue` limits the selection to the text length if trimming has shortened the text.

Removing a custom tip is also awkward today. An emptied field parses to null and disables Apply, so the customer has to pick a suggestion and tap it again, or enter zero. I let empty text be applied when a custom tip exists. It then writes null to both `tipPercentage` and `tipAmount`, the same state that deselecting a suggestion leaves. When a percentage is selected, empty text stays disabled, so opening the sheet and confirming by accident does not wipe out that choice.

The sheet names the tip base in its caption, but the customer still has to work out how generous a typed amount is. I add a line with the tip as a percentage of that base: 12.5 on a base of 62.5 gives 20.0, followed by a percent sign. The line is empty when the amount is missing or zero, or when the base falls back to 0.0, which also avoids a division by zero. I always compose the `Text`, even for an empty string, so the sheet should not jump as the first digit is typed.

The Done key should do the same as the Apply button, so the writes and the closing of the sheet move into one local lambda, `applyTip`, that both share. I declare it as `() -> Unit` because `hideBottomSheet` may return something else, and that would otherwise decide the lambda's type. Done first runs the default keyboard action, which hides the keyboard, and then applies only if `canApply` is true. Both paths therefore follow the same rule.

A test should pin down the starting text for three states: no tip, a selected percentage and a custom tip of 12.5. Only the last should give a filled field. It should also check that "12,50" stores 12.5, that a third decimal is refused, and that clearing an applied tip leaves both tip values null. For the row, the "other" button should be secondary with its label when no tip is chosen, and primary with the amount after a custom tip. The width of large amounts in that extra-small button still has to be checked on a narrow screen, though the suggested buttons already show currency amounts at the same size.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -58,9 +59,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -98,7 +102,6 @@
 import com.zalderex.app.composables.views.shared.TicketIconView
 import com.zalderex.app.extensions.Edge
 import com.zalderex.app.extensions.asCurrency
-import com.zalderex.app.extensions.asStringWithTwoDecimalPlaces
 import com.zalderex.app.extensions.border
 import com.zalderex.app.extensions.drawShadow
 import com.zalderex.app.extensions.roundedToTwoDecimals
@@ -647,22 +650,62 @@
 	}
 }
 
-/**
- * Sheet for entering a custom tip. The raw text in amount and the parsed value in otherTip change
- * together. The Apply button sets tipPercentage to null, stores otherTip as tipAmount, and closes
- * the sheet.
+// Digits with an optional decimal point and at most two decimals. Unfinished text such as "" or
+// "5." matches too, because the field must accept every step on the way to a full amount.
+private val customTipPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * The custom tip now applied to the order. It is null while a suggested percentage is selected and
+ * when no tip is chosen. A stored amount of zero counts as no tip.
+ */
+private fun appliedCustomTip(model: CheckoutViewModel): Double? {
+	if (model.tipPercentage.value != null) return null
+	return model.tipAmount.value?.takeIf { it > 0.0 }
+}
+
+/**
+ * Returns the typed text as a plain amount, or null when it can't become one. Decimal keyboards
+ * offer a comma in some locales, so a comma is turned into the point that toDoubleOrNull expects.
+ */
+private fun normalizeCustomTipText(text: String): String? =
+	text.trim().replace(',', '.').takeIf { customTipPattern.matches(it) }
+
+/**
+ * The typed tip as a percentage of the tip base. It is empty when there is no positive tip or no
+ * positive base to compare it with.
+ */
+private fun customTipShare(tip: Double?, totalForTip: Double): String {
+	if (tip == null || tip <= 0.0 || totalForTip <= 0.0) return ""
+	return String.format("%.1f%%", tip / totalForTip * 100)
+}
+
+/**
+ * Sheet for entering a custom tip. It opens with the custom tip already applied, or empty when
+ * there is none. The Apply button and the keyboard's Done key both set tipPercentage to null, store
+ * otherTip as tipAmount, and close the sheet. Applying an emptied field removes the custom tip.
  */
 @Composable
 fun drawTipSelectionOtherSheet(model: CheckoutViewModel, modifier: Modifier = Modifier) {
-	var otherTip by remember {
-		mutableStateOf(if (model.tipPercentage.value == null) model.orderTotal else null)
-	}
+	val appliedTip = appliedCustomTip(model)
+	// The whole text starts out selected, so the first typed digit replaces the earlier tip.
+	// Locale.ROOT keeps the text readable for toDoubleOrNull on every device.
 	var amount by remember {
-		mutableStateOf(otherTip?.asStringWithTwoDecimalPlaces ?: "")
-	}
+		val initialText = appliedTip?.let { String.format(Locale.ROOT, "%.2f", it) } ?: ""
+		mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+	}
+	val otherTip = amount.text.toDoubleOrNull()
+	// Empty text can be applied only when there is a custom tip to remove. It never clears a
+	// selected percentage.
+	val canApply = if (amount.text.isEmpty()) appliedTip != null else otherTip != null
 	val nav = LocalNav.current
 	val scope = rememberCoroutineScope()
 	val focusRequester = remember { FocusRequester() }
+	val applyTip: () -> Unit = {
+		model.tipPercentage.value = null
+		// otherTip is null for empty text, which leaves no tip chosen.
+		model.tipAmount.value = otherTip
+		nav.hideBottomSheet(scope, null)
+	}
 	GenericContentSheetAlert(
 		true,
 		content = {
@@ -688,16 +731,29 @@
 					)
 					BasicTextField(
 						value = amount,
-						onValueChange = {
-							amount = it
-							otherTip = it.toDoubleOrNull()
+						onValueChange = { typed ->
+							// Text that can't become an amount is dropped, and the field keeps what
+							// it had before.
+							normalizeCustomTipText(typed.text)?.let { text ->
+								amount = typed.copy(text = text)
+							}
 						},
 						modifier = Modifier
 							.padding(horizontal = 1.dp)
 							.width(IntrinsicSize.Min)
 							.focusRequester(focusRequester),
 						textStyle = MaterialTheme.typography.bodyStyle(),
-						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+						keyboardOptions = KeyboardOptions(
+							keyboardType = KeyboardType.Decimal,
+							imeAction = ImeAction.Done
+						),
+						keyboardActions = KeyboardActions(
+							onDone = {
+								// The default action hides the keyboard, even if nothing is applied.
+								defaultKeyboardAction(ImeAction.Done)
+								if (canApply) applyTip()
+							}
+						),
 						singleLine = true
 					)
 					Spacer(Modifier.weight(1.0f, true))
@@ -710,6 +766,13 @@
 					color = colorResource(2131099972),
 					style = MaterialTheme.typography.captionStyle()
 				)
+				// This line is composed even when its text is empty, so the sheet keeps its height
+				// while the amount is typed.
+				Text(
+					text = customTipShare(otherTip, totalForTip),
+					color = colorResource(2131099972),
+					style = MaterialTheme.typography.captionStyle()
+				)
 			}
 			LaunchedEffect(Unit) {
 				// Focus is requested from an effect so that the text field has already attached
@@ -721,14 +784,10 @@
 			HFEButton(
 				stringResource(2131821145),
 				modifier = Modifier.fillMaxWidth(),
-				disabled = otherTip == null,
+				disabled = !canApply,
 				size = HFEButtonSize.Standard,
 				style = HFEButtonStyle.Primary,
-				onClick = {
-					model.tipPercentage.value = null
-					model.tipAmount.value = otherTip
-					nav.hideBottomSheet(scope, null)
-				}
+				onClick = applyTip
 			)
 		}
 	)
@@ -774,14 +833,14 @@
 					}
 				)
 			}
-			// The other button is highlighted whenever orderTotal is positive and no percentage is
-			// selected. That includes both a custom tip and no tip at all.
+			// The other button is highlighted only while a custom tip is applied, and it then shows
+			// that amount in place of its label. With no tip chosen, no button is highlighted.
+			val customTip = appliedCustomTip(model)
 			HFEButton(
-				stringResource(2131821140),
+				customTip?.asCurrency ?: stringResource(2131821140),
 				modifier = Modifier.weight(1.0f, true),
 				size = HFEButtonSize.XSmall,
-				style = if ((model.orderTotal ?: 0.0) > 0.0 && model.tipPercentage.value == null)
-					HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
+				style = if (customTip != null) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
 				onClick = {
 					nav.showBottomSheet(scope) {
 						drawTipSelectionOtherSheet(model)
